The students screen can add students through the add button but can never take one away. Once a student is stored, the only way to lose it is clearing the app's data, so a parent who mistyped a PIN or no longer follows a child keeps that entry forever, and every refresh keeps requesting it. Long-pressing a student should ask for confirmation and then remove that student from the stored list and from the screen. A refresh already running when the student is removed must not quietly bring the student back.

Everything this screen shows comes from one stored list under the user_data_list_db key. onCreateView reads it and builds a StudentAdapter from it. A swipe refresh collects every stored tokenKey and requests each student's details. Every successful reply goes through writeDataIntoPaperDBAndUserPreference and the adapter is rebuilt from what was just written. Entries can only ever be replaced or appended. Nothing in the fragment removes one, so the stored list only grows.

The natural way in is a long press on a row of studentsList. A plain tap is probably already wanted for other things, and the add button already covers adding. An OnItemLongClickListener gets the row position. The list view is always built straight from the stored list, both at creation and after each reply, so that position is also the index in storage. The listener returns true so the press is consumed. It then hands over to a confirmation step, because removing a student by accident is costly: the only way back is through the login screen again.

For the confirmation I use the platform AlertDialog with a Remove button and a Cancel button. I avoid pulling in another dialog library. The file already leans on android.widget classes, so android.app.AlertDialog and DialogInterface fit. The confirmation step reads the stored list afresh, as every other step here does. If nothing is stored, or the position falls outside the list, it does nothing. Otherwise it remembers the student's unique code, not the position.

Keying the removal on the code matters because the dialog can stay open while refresh replies land. Suppose the list is [A, B] and the user long-presses B. While the dialog is open, a reply for a new student C is appended. Position 1 still points at B in that case, but a different order of events could shift things. Matching by code removes the right student whatever was written in between. The removal step reads the list, drops the first entry whose code equals the remembered code, writes the list back, rebuilds the adapter from it and shows a short toast.

I considered reusing checkStudentAlreadyExist for the lookup. Its own comment says a stored entry with a null code throws when it is reached. A removal that crashes on one malformed entry would be worse than none. So the removal loop compares with the remembered code on the left and skips when that code is null. A student whose code is null simply cannot be removed this way, which is no worse than today.

When the last student goes, the list is written back empty rather than deleted. getTokenList already treats an empty list as no tokens. The adapter is rebuilt on an empty list, so the view clears instead of keeping the stale adapter. The onCreateView comment about a null read leaving no adapter stays true for the case it describes: nothing stored yet. For example, removing A from [A] stores [] and the screen goes blank. The next refresh requests nothing.

The harder part is the race with a refresh. getStudentList snapshots the tokens before the requests start. If the user removes B while B's request is in flight, B's reply arrives later and goes through writeDataIntoPaperDBAndUserPreference. There checkStudentAlreadyExist finds no B and returns -1, so B is appended again. Today, with [A, B] stored, refreshing and then removing B before the replies come back would end with [A, B] again. That is exactly the surprise the task rules out.

To prevent it, a reply that belongs to a refresh must check that its token is still stored before writing. I don't want to change what getUserDetailsByToken(String) does for anyone else. StudentApiHandler is a public inner class, and a caller might rely on it to add a brand new student by token. So the existing one-argument method keeps its behaviour by delegating with the flag off. A second overload takes an onlyIfStored flag, and getStudentList uses it with the flag on.

Inside onResponse, after the existing isSuccessful and isAdded check, the new check drops the reply when onlyIfStored is set and getTokenList no longer contains the token. It runs after isAdded because getTokenList calls getString, which needs an attached host. With the new code, the same sequence leaves [A]: B's reply finds tokens [tokA], does not contain tokB, and returns before writing or touching the adapter. A's reply still replaces A at index 0 as before. A null token already stored behaves consistently, since contains(null) is true when a null token is in the list.

I also considered keeping a set of removed codes in a field. The file's header deliberately says each step reads the stored list afresh instead of holding it in a field. Checking the live token list fits that and needs no extra state to clear later. Retrofit delivers these callbacks on the main thread, the same thread the dialog's button runs on, so the check and the removal cannot interleave.

Besides the listener, the two fragment methods and the overload, the header comment and the getStudentList comment must mention removal and the stale-reply rule, and three imports are needed: AlertDialog, DialogInterface and AdapterView. MainActivity still creates the fragment with the no-argument constructor, and nothing about how it is shown changes.

A test should pin down four things. A long press followed by Remove drops exactly the entry with that code and leaves the others in order. Cancel leaves storage untouched. Removing the only student stores an empty list and shows no rows. A refresh reply for a token that was removed in the meantime does not append the student again, while a reply for a still-stored token still replaces its entry.

@@ -5,10 +5,14 @@
  * merged into the stored list by student unique code, replacing the matching entry or appending a
  * new one, and the list view is then rebuilt from storage. The stored list is the state that the
  * fragment and its inner StudentApiHandler share; each step reads it afresh instead of keeping it
- * in a field.
+ * in a field. A long press on a student asks for confirmation and then removes that student from
+ * the stored list; replies to a refresh that was already running are dropped for any student
+ * whose token is no longer stored, so a removed student does not come back.
  */
 package com.torratra.astute.guardian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -88,6 +93,14 @@
             }
         });
 
+        studentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmStudentRemoval(position);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -98,11 +111,12 @@
     private void getStudentList() {
         StudentsFragment.StudentApiHandler studentApiHandler = new StudentApiHandler();
         // The tokens are taken from storage before any request starts, so students stored during
-        // this refresh are not requested in it.
+        // this refresh are not requested in it, and replies for students removed meanwhile are
+        // dropped.
         ArrayList<String> tokenKey = getTokenList();
         for (int i = 0; i < tokenKey.size(); i++) {
             String token = tokenKey.get(i);
-            studentApiHandler.getUserDetailsByToken(token);
+            studentApiHandler.getUserDetailsByToken(token, true);
         }
         ArrayList<UserBasicInfoResult> arrayList = (ArrayList<UserBasicInfoResult>) Paper.book().read(getString(R.string.user_data_list_db));
         if (arrayList!=null){
@@ -130,15 +144,69 @@
     }
 
     /**
+     * Asks before removing the student shown at the given position. The list view is always built
+     * from the stored list, so the position is also the student's index in storage; the student's
+     * code is kept so that a reply stored while the dialog is open cannot shift the removal.
+     */
+    private void confirmStudentRemoval(int position) {
+        ArrayList<UserBasicInfoResult> arrayList = (ArrayList<UserBasicInfoResult>) Paper.book().read(getString(R.string.user_data_list_db));
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        final String studentUniqueCode = arrayList.get(position).getStudentUniqueCode();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove student")
+                .setMessage("Remove this student from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStudent(studentUniqueCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the first stored student with the given code, writes the list back (empty when the
+     * last student goes) and rebuilds the list view from it. A null code removes nothing.
+     */
+    private void removeStudent(String studentUniqueCode) {
+        ArrayList<UserBasicInfoResult> arrayList = (ArrayList<UserBasicInfoResult>) Paper.book().read(getString(R.string.user_data_list_db));
+        if (arrayList == null || studentUniqueCode == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (studentUniqueCode.equals(arrayList.get(i).getStudentUniqueCode())) {
+                arrayList.remove(i);
+                Paper.book().write(getString(R.string.user_data_list_db), arrayList);
+                adapter = new StudentAdapter(getActivity(), arrayList);
+                studentsList.setAdapter(adapter);
+                Toast.makeText(getContext(), "Student removed", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reaches the fragment's userApiService, studentsList and adapter and
      * calls such as isAdded and getString.
      */
     public class StudentApiHandler {
 
         /**
-         * The token is final so the callback can attach it to the student it fetched.
+         * Requests a student and stores the reply whether or not the token is stored yet.
          */
         public void getUserDetailsByToken(final String token) {
+            getUserDetailsByToken(token, false);
+        }
+
+        /**
+         * The token is final so the callback can attach it to the student it fetched. With
+         * onlyIfStored, a reply is dropped when its token is no longer stored, so a student removed
+         * while a refresh is running is not added back.
+         */
+        public void getUserDetailsByToken(final String token, final boolean onlyIfStored) {
             Log.d("GetToken", "requesting student details");
             userApiService.GetStudentDetails(token)
                     .enqueue(new Callback<UserInfoResponse>() {
@@ -149,6 +217,9 @@
                             // throws IllegalStateException once the fragment is detached, so
                             // isAdded is checked first.
                             if (response.isSuccessful() && isAdded()) {
+                                if (onlyIfStored && !getTokenList().contains(token)) {
+                                    return;
+                                }
                                 UserInfoResponse result = response.body();
                                 Boolean isSuccess = result.getIsSuccess();
                                 if (isSuccess) {
